WeChat payment goes ahead even when it can't work. If no WeChat app id has been saved yet, pay() still registers an empty id and sends a request whose signature covers an empty appid. pay() also ignores the answer from registering the app id and sends the request anyway. Either way the caller only learns what went wrong once WeChat fails the payment later. What's wanted: a missing app id or a refused registration stops the payment up front, and pay() reports false. A missing WeChat must still show the existing "not installed" toast as it does now.

Today getAppId reads the WeChat app id from the "xml_setting" preferences. It returns an empty string when nothing has been stored under wxAppIdKey. Nothing in pay() or buildRequest() looks at that value. pay() reads it twice: once to create the IWXAPI and once to call registerApp. buildRequest() reads it a third time and copies it into req.appId, then into the signed field map. With no id saved, the TreeMap holds appid mapped to "" and the signed text begins "appid=&noncestr=". That text is hashed, put into req.sign, and the request is handed to sendReq. No payment can succeed with it, yet the helper treats it as a normal send.

The second gap is registerApp. Its boolean result is thrown away, and pay() goes straight on to api.sendReq(buildRequest()). If WeChat refuses to register the id, whether because it is empty or for any other reason, the request is still sent. pay() then returns whatever sendReq answers. A false from pay() is supposed to mean that WeChat cannot take the request. A refused registration is exactly that case, and it should be reported up front.

Both checks belong in this class, because it is the only place that knows how the request is put together. Callers construct the helper, set the static PayCallback and call pay(). The payment result probably only arrives through that callback from the WeChat entry activity, so a request that never had a chance can leave the screen waiting for an answer that is never useful. Stopping in pay() keeps the decision next to the code that builds the request.

In pay() I read the app id once into a local and use it for createWXAPI and registerApp. That way one call cannot see a different id from the other. The empty check comes after the existing install check, not before it. With checkInstalled set and WeChat missing, the user sees the wx_not_installed toast today whatever the id is, and that should stay. createWXAPI has already been called with the empty id in that situation today, so calling it before the check changes nothing. When the id is empty, pay() returns false without registering or sending. I show no new toast, because there is no message resource for this case and inventing one is out of scope. The false return is the signal.

Inside the try, the registerApp call becomes a condition: if it answers false, pay() returns false and sendReq is never reached. Inside the try it stays covered by the same catch as before, which prints the stack trace and returns false.

buildRequest() is package-private and could be called on its own, for example from a test in the same package. I don't want it to quietly sign an empty appid for such a caller. So it reads the id into a local and throws IllegalStateException when the id is empty, naming AppConfig.wxAppIdKey in the message. Throwing fits here because the method already declares throws Exception. The one caller in this file calls it inside the try, so if it were ever reached that way it would still end as false. After the new check in pay(), that path is not reached with an empty id. I keep the signature unchanged, with no parameter, so nothing that calls buildRequest() today has to change. The alternative of passing the id in would save a read, but it would change a method other code in the package may already use.

Nothing else about the signature changes. The six fields, their TreeMap order, the key= suffix, the MD5 and the %032X formatting all stay as they are. extData is still built from body and totalFee. For a saved id such as "abc", buildRequest() produces exactly what it produces today: the signed text starts "appid=abc&noncestr=" followed by the random nonce, and sign is the same 32-character upper-case hex digest. The only difference in that case is in pay(). If registerApp("abc") returns true, the request is sent as before. If it returns false, pay() now returns false where it used to go on and send.

Walking the empty case through both versions: with checkInstalled true and WeChat installed, pay() today calls registerApp(""), builds a request signed over "appid=&noncestr=…&timestamp=…&key=…", and returns sendReq's answer. Under the new lines it creates the api, passes the install check, sees the empty id and returns false. nothing is signed or sent. With checkInstalled true and WeChat missing, both versions show the toast and return false. With checkInstalled false and no id, pay() now returns false without sending. Today it sends.

Several comments have to follow the behaviour. The header comment says pay() checks installation, registers the app id and sends. It should now say that it gives up when no id is saved or registration is refused. The javadoc on pay() should list the cases that yield false. The remark that with checkInstalled false "the request is sent anyway" is no longer true for an empty id, so it should say only that the install check and toast are skipped. The getAppId comment can note that an empty result stops both pay() and buildRequest().

A test should pin down four things. buildRequest() throws IllegalStateException when the preferences hold no id. With an id present, it still produces the same field order and a 32-character upper-case sign. pay() returns false without calling sendReq when the id is empty, and when registerApp returns false. With checkInstalled set and WeChat absent, the toast still appears, as it does today.

@@ -2,7 +2,8 @@
  * Fills a WeChat PayReq for a prepay order and signs it. The six signed fields are sorted by key
  * in a TreeMap and joined as key=value&, then key= and the merchant key are appended. The MD5 of
  * that text in upper-case hex becomes the sign. pay() optionally checks that WeChat is installed,
- * registers the app id and sends the request. The outcome comes back later through the static
+ * then gives up when no app id is saved or WeChat refuses to register it, and only otherwise
+ * sends the request. The outcome comes back later through the static
  * PayCallback, so one callback serves the whole app and the last one set wins.
  */
 package com.belvivio.teltape.wxpay;
@@ -65,13 +66,22 @@
     }
 
     public static String getAppId(Context context) {
-        // Empty when nothing has been saved under wxAppIdKey.
+        // Empty when nothing has been saved under wxAppIdKey; pay() and buildRequest() refuse to go
+        // on in that case.
         return context.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(AppConfig.wxAppIdKey, "");
     }
 
+    /**
+     * Builds and signs the request for the saved app id. Throws IllegalStateException when no app
+     * id is saved, so that a request signed over an empty appid is never produced.
+     */
     PayReq buildRequest() throws Exception {
+        String appId = getAppId(activity);
+        if (appId.isEmpty()) {
+            throw new IllegalStateException("No WeChat app id saved under " + AppConfig.wxAppIdKey);
+        }
         PayReq req = new PayReq();
-        req.appId = getAppId(activity);
+        req.appId = appId;
         req.partnerId = partner;
         req.prepayId = orderId;
         req.packageValue = "Sign=WXPay";
@@ -103,17 +113,30 @@
     }
 
     /**
-     * Sends the request; false when WeChat cannot take it.
+     * Sends the request; false when WeChat cannot take it. That covers WeChat missing (only checked
+     * when checkInstalled is set), no app id saved under wxAppIdKey, WeChat refusing to register the
+     * app id, and WeChat refusing the request itself.
      */
     public boolean pay() {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, getAppId(activity));
-        // When checkInstalled is false, no toast is shown and the request is sent anyway.
+        // Read once so that the api and the registration use the same id.
+        String appId = getAppId(activity);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        // When checkInstalled is false, the install check and its toast are skipped.
         if (checkInstalled && !api.isWXAppInstalled()) {
             UiUtil.showToastById(activity, R.string.wx_not_installed);
             return false;
         }
+        // Without an app id there is nothing WeChat could match the request to, so nothing is sent.
+        // This comes after the install check so that a missing WeChat still shows its toast.
+        if (appId.isEmpty()) {
+            return false;
+        }
         try {
-            api.registerApp(getAppId(activity));
+            // registerApp answers false when WeChat will not accept this app id; there is no point
+            // in sending the request then.
+            if (!api.registerApp(appId)) {
+                return false;
+            }
             // True only means WeChat accepted the request; whether payment succeeded arrives later
             // in WXPayEntryActivity.
             return api.sendReq(buildRequest());
